The Back test on the splash builds WieIeeActivity by name. The start test instead reads the launcher activity from the manifest and starts it with the launch intent. If the launcher is ever another class, or the splash depends on its launch intent, the Back test stops checking the splash the app really opens with, and it still passes. It also presses Back only right after creation. A Back just before the 2000 ms delay runs out is not covered. Both Back checks should run against the real launcher, started the way the start test starts it.

The file has two tests for the same splash. The first asks the package manager for the launch intent. It loads the class named in that intent's component and builds it with `Robolectric.buildActivity(first, launch).setup()`. The second calls `Robolectric.buildActivity(WieIeeActivity.class).setup()` with a fixed class and no intent at all. So the two tests only agree about which activity is the splash if the manifest happens to name WieIeeActivity as launcher. Nothing in the Back test checks that.

That is the bug. The header promises that "A Back on the splash must cancel its delayed start", but the Back test checks whatever WieIeeActivity does. If the launcher moves to another class, the Back test keeps passing on the old class while the real splash goes unchecked. The same happens if the launcher ever reads something from its launch intent, since the Back test starts its activity without that intent. A test of the start path should take the start path from the same place the app does.

The second gap is about timing. The Back test presses Back immediately after `setup()`, with no time passed on the main looper. A splash that cancels its pending start only when Back comes early would pass. One example is a splash that schedules the start lazily or re-posts it, so a later Back misses the live callback. The harder case is a Back shortly before the delay would fire. The first test already fixes the window: nothing is started at 1900 ms, and the main screen is started at 2000 ms. So 1900 ms is the latest moment at which Back is certain to come before the start. That is the moment to test.

I want one way to build the splash, used by both tests. I will pull the lines that resolve the launch intent, load the class and call `buildActivity(first, launch).setup()` into a private static helper that returns the controller as `ActivityController<? extends Activity>`. The start test then only calls `.get()` on it. The Back cases keep the controller, because they need `pause().stop().destroy()`. Those calls chain fine on the wildcard type. `onBackPressed()` and `isFinishing()` are plain `Activity` methods, so the fixed class is no longer needed. The helper declares `ClassNotFoundException`, which the start test's `throws Exception` already covers.

I could instead keep WieIeeActivity and add an assertion that the launch intent names it. That would catch a changed manifest, but it would still build the activity without its launch intent. It would also make the Back test fail instead of follow when the launcher changes. Reading the launcher once, in one helper, fixes both problems.

For the two Back moments, I will share one body that takes the delay before Back. The existing test, `backOnTheSplashOpensNoMainScreenLater`, keeps its name and calls it with 0. A new test calls it with 1900. The body idles the main looper only when the delay is above zero, so the 0 case runs exactly as the old test did: setup, Back, finishing check, destroy, 2000 ms idle, no started activity. When the delay is positive, it also asserts that nothing has been started before Back. Without that check, a splash that fired early would be caught only by the other test, and the late-Back case would not be testing what it claims.

Here are the two cases with their clock values. For 0, Back comes at 0 ms, then the splash is destroyed and the looper idles 2000 ms, which ends at 2000 ms. That is the moment the first test shows a start would happen, so a pending start would have fired and `getNextStartedActivity()` would not be null. For 1900, the looper idles to 1900 ms and `getNextStartedActivity()` must be null. Then Back, the finishing check and destroy follow, and the 2000 ms idle ends at 3900 ms, well past the deadline. Today only the first of these runs, and only against the named class.

A few things stay as they are. The start test's checks, the order in which it pops the started intent, and the 1900/100 ms split are untouched. Only the way it obtains the splash changes. The Back test still destroys the splash before waiting, so a cancel placed in `onDestroy` also counts as a cancel. That matches what the platform does after `finish()`. The `Context`, `Intent` and `RuntimeEnvironment` imports are still used by the helper. No new import is needed, because `assertNull` is already imported. WieIeeActivity is no longer named here. It is probably still what the manifest names, but the tests no longer depend on that.

The header comment needs one change. It should say that a Back at once or just before 2000 ms must cancel the start, so it describes both cases. The helper gets a short comment explaining why it starts the launcher with the launch intent. The shared Back body gets a comment that Back comes after the given number of ms and that 2000 ms then pass, replacing the old in-line remark.

@@ -2,7 +2,8 @@
  * Checks how the app starts. The launcher activity opens the main screen after 2000 ms, not
  * before, and finishes. The main screen starts in BLINK, plays the whole blink, and reaches
  * DEFAULT. Recording starts, and the next blink starts between 2900 and 3100 ms after the first
- * blink ended. A Back on the splash must cancel its delayed start.
+ * blink ended. A Back on the splash, at once or just before the 2000 ms run out, must cancel its
+ * delayed start. Both tests use the launcher activity from the manifest, with its launch intent.
  */
 package com.cydalin.jerrysports;
 
@@ -38,13 +39,21 @@
 		Host.setUp(500);
 	}
 
-	@Test
-	public void splashOpensMainScreenWhichBlinksAndListens() throws Exception {
+	/**
+	 * Builds and sets up the activity that the manifest names as launcher, with the launch
+	 * intent, so that every test checks the splash the app really starts with.
+	 */
+	private static ActivityController<? extends Activity> launcherSplash() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity splash = Robolectric.buildActivity(first, launch).setup().get();
+		return Robolectric.buildActivity(first, launch).setup();
+	}
+
+	@Test
+	public void splashOpensMainScreenWhichBlinksAndListens() throws Exception {
+		Activity splash = launcherSplash().get();
 		// Nothing is started at 1900 ms and something is at 2000 ms, which bounds the splash's
 		// delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -74,12 +83,29 @@
 	}
 
 	@Test
-	public void backOnTheSplashOpensNoMainScreenLater() {
-		ActivityController<WieIeeActivity> splash = Robolectric.buildActivity(WieIeeActivity.class).setup();
+	public void backOnTheSplashOpensNoMainScreenLater() throws Exception {
+		backOnTheSplashAfter(0);
+	}
+
+	@Test
+	public void backLateOnTheSplashOpensNoMainScreenLater() throws Exception {
+		// Back comes 100 ms before the splash's delay would run out.
+		backOnTheSplashAfter(1900);
+	}
+
+	/**
+	 * Presses Back on the launcher splash after the given number of ms, checking that nothing
+	 * was started before. The splash is destroyed, and then 2000 ms pass, so a start still
+	 * pending would have fired.
+	 */
+	private static void backOnTheSplashAfter(long ms) throws ClassNotFoundException {
+		ActivityController<? extends Activity> splash = launcherSplash();
+		if (ms > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+			assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		}
 		splash.get().onBackPressed();
 		assertTrue(splash.get().isFinishing());
-		// The splash is destroyed, and then 2000 ms pass, so a start still pending would have
-		// fired.
 		splash.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
